The WLAN material-flow status message can only be produced by running the whole device-lookup callback with a real `DisplayDevice` result and a live publisher. Its wire format is a three-entry array whose entry order matters, and it is spread across long, repetitive construction code. That code also serializes the array twice: once for the log and once for publishing. I want the payload assembly separated from the lookup and publish steps so the exact JSON can be checked for each connection state and device id. The logged text should be the published text itself, with no change to the message that receivers get.

Today `onResult` does three jobs in one body. It casts the lookup result and pulls out the protocol device id. It builds a raw `ArrayList` of three `DataBusMessage` objects, each made field by field. It then serializes that list with Gson, logs it, serializes it again and hands the second string to `manager.publishMessage` on the cast-material topic. The payload rules sit in the middle of that body: the fixed task type, the Connected/DisConnected choice from the `connected` flag, the device id, and the order TaskType, WlanStatus, RemoteDvd. The only way to exercise them is to get an SDK callback with a `DisplayDevice` and a publisher manager.

That coupling is the real gap. The message format is what the remote side parses, yet nothing lets me check it on its own. The duplicated serialization hides a small trap too. The log and the publish agree only because nobody touches the list between the two `toJson` calls. A later change that adds an entry after logging would quietly make the log lie.

My plan is to pull the payload into a package-private static method that takes the connection flag and the device id and returns the final JSON string. A small private factory builds one key/value entry, which replaces the three nearly identical four-line blocks. `onResult` then keeps only its own concerns: cast, read the id, build the payload once, log that exact string, and publish it. The literal tag, topic name and task type become private constants so the remaining body reads clearly. Their values stay exactly as they are, because the topic name and task type are part of what the receiver depends on.

I also considered keeping the list building inside `onResult` and caching the Gson string in a local for the log. That removes the double serialization but still leaves the format untestable without a `DisplayDevice`. Another option is a public builder type. That seemed heavier than needed, since the only outside caller constructs the callback and passes it to `PantaSdkWrapper.execute`, and it never needs the payload directly. A static method in the same package is enough for a test in that package.

The output must not move. The list becomes `List<DataBusMessage>`, backed by an `ArrayList`, and entries are added in the same order with the same keys and values. Gson sees the same runtime `ArrayList` of the same objects, so the JSON text should be byte-for-byte what it is now. Both log messages keep their prefixes and the "DbsPublisherManager" tag through the new constant. The null-result path stays as it is: the comment still holds, `deviceId` remains the empty string, and the message is still published. If `getProtocolDeviceId` ever returns null, the entry's value is null either way, and Gson's default handling of null fields does not change. The cast of `result` is untouched, so a non-`DisplayDevice` result still fails as it does today.

Take `connected` true and a device whose protocol id is "abc" as an example. Today the published string is the array TaskType=WLAN_CONNECT_BY_MATERIAL_FLOW, WlanStatus=Connected, RemoteDvd=abc, with each object probably written as key then value in field order. After the change the static method returns that same string, and `onResult` logs and publishes it. Now take `connected` false and a null result. Today the array ends with WlanStatus=DisConnected and RemoteDvd set to the empty string. The new method called with false and "" produces the same thing, and so does the callback.

The only supporting edit outside the class body is an import for `java.util.List`. The caller's constructor call and the class's `ResultCallback` contract stay as they are, and the `DbsPublisherManager` API is used exactly as before.

A test should pin the full JSON string for both values of `connected`. It should check that the entry order is TaskType, WlanStatus, RemoteDvd, and that an empty device id comes out as an empty RemoteDvd value rather than a missing entry. It would also be worth asserting that a non-empty id with unusual characters survives serialization unchanged, because that value travels to the remote device as is.

@@ -15,11 +15,15 @@
 import com.oplus.sdp.dialog2.PadConnectLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wlan投送
  */
 public final class WlanMaterialPublishCallback implements ResultCallback {
+    private static final String TAG = "DbsPublisherManager";
+    private static final String TOPIC_CAST_MATERIAL = "Oplus_HeySynergy_PadConnect_CastMaterial";
+    private static final String TASK_TYPE = "WLAN_CONNECT_BY_MATERIAL_FLOW";
     private final DbsPublisherManager manager;
     private final boolean connected;
 
@@ -35,33 +39,32 @@
         // A null result is still published; no id is read and RemoteDvd keeps its initial default.
         if (displayDevice != null) {
             deviceId = displayDevice.getProtocolDeviceId();
-            PadConnectLog.logVerbose("DbsPublisherManager", "deviceId : " + deviceId);
+            PadConnectLog.logVerbose(TAG, "deviceId : " + deviceId);
         }
-        ArrayList arrayList = new ArrayList();
-        DataBusMessage dataBusMessage = new DataBusMessage();
-        dataBusMessage.key = "TaskType";
-        dataBusMessage.value = "WLAN_CONNECT_BY_MATERIAL_FLOW";
-        // Entry order is part of the message: TaskType first, then WlanStatus, then RemoteDvd.
-        arrayList.add(dataBusMessage);
-        DataBusMessage dataBusMessage2 = new DataBusMessage();
-        dataBusMessage2.key = "WlanStatus";
-        if (this.connected) {
-            dataBusMessage2.value = "Connected";
-        } else {
-            dataBusMessage2.value = "DisConnected";
-        }
-        arrayList.add(dataBusMessage2);
-        DataBusMessage dataBusMessage3 = new DataBusMessage();
-        dataBusMessage3.key = "RemoteDvd";
-        dataBusMessage3.value = deviceId;
-        arrayList.add(dataBusMessage3);
-        Gson jsonSerializer = new Gson();
-        PadConnectLog.logVerbose("DbsPublisherManager", "gson.toJson(dataBusMessage) : " + jsonSerializer.toJson(arrayList));
-        Topic topic = Topic.create("Oplus_HeySynergy_PadConnect_CastMaterial", 0);
-        // Serialized again rather than reusing the logged text; the output is the same because the
-        // list has not changed.
-        String jsonMessage = jsonSerializer.toJson(arrayList);
+        // Serialized once; the logged text is exactly the published text.
+        String jsonMessage = buildPayload(this.connected, deviceId);
+        PadConnectLog.logVerbose(TAG, "gson.toJson(dataBusMessage) : " + jsonMessage);
+        Topic topic = Topic.create(TOPIC_CAST_MATERIAL, 0);
         this.manager.publishMessage(topic, jsonMessage);
         return;
     }
+
+    /**
+     * Builds the JSON array sent to the cast-material topic.
+     * Entry order is part of the message: TaskType first, then WlanStatus, then RemoteDvd.
+     */
+    static String buildPayload(boolean connected, String deviceId) {
+        List<DataBusMessage> entries = new ArrayList<>();
+        entries.add(entry("TaskType", TASK_TYPE));
+        entries.add(entry("WlanStatus", connected ? "Connected" : "DisConnected"));
+        entries.add(entry("RemoteDvd", deviceId));
+        return new Gson().toJson(entries);
+    }
+
+    private static DataBusMessage entry(String key, String value) {
+        DataBusMessage message = new DataBusMessage();
+        message.key = key;
+        message.value = value;
+        return message;
+    }
 }
